When a point or end-point order arrives with an empty POINTED_OE or TARGET_OE, the order is prepared with one blank OE instead of none. POINTED_RESPO already treats empty text as not supplied. An empty OE parameter should count as absent in both orders, just like a missing one, so that no session is addressed to a nameless OE. Non-empty values must behave as today.

Three of the four optional string parameters end up as arrays of zero or one element, but they do not agree on what counts as absent. For POINTED_RESPO the condition requires the value to be non-null and non-empty, so both null and "" give an empty array. For POINTED_OE only null is checked, and TARGET_OE has the same null-only test written the other way round. The cause is simply that the emptiness check exists in one of the three mappings. The present comments even record the difference, but an empty name identifies no OE, so I see no useful meaning in keeping it as an element.

Take an order with POINTED_OE equal to "" and POINTED_RESPO equal to "". Today pointedOEs is an array of length one holding "", while pointedRespos has length zero. Afterwards both have length zero. With TARGET_OE equal to "", targetOEs currently holds one blank element and will be empty too. A value such as "OE1" gives a one-element array holding "OE1" both before and after, and null gives an empty array both before and after.

I could add an isEmpty test to the two weak conditions and stop there. That would fix the symptom but leave the same rule spelled out three times, which is what lets the mappings differ. I prefer one small private method, toOptionalArray, that takes the value already read and decides between no element and one. POINTED_RESPO goes through it as well, with the same outcome as now. The method receives a string rather than the order parameters and a key, so the getString calls with their false flag stay where they are and the helper has nothing to do with how parameters are read.

I keep the test to isEmpty and do not trim. A value made only of spaces is therefore still passed on as one element, as it is today for all three parameters; changing that would alter POINTED_RESPO too, which nothing here calls for. The comments describing the OE parameters as different from POINTED_RESPO become false, so they go, and the rule is stated once on the helper. PointSessionHandler calls both factory methods with just the order parameters, and their signatures do not change, so it needs no adjustment. What it will notice is only that a blank OE no longer travels with the command. Whether the receiving service accepts an empty OE list is still to be checked, but a missing parameter already produces exactly that list.

A test should pin down null, "" and a real name for each of the three parameters, checking array length and content. The cases that fail at present are the empty POINTED_OE and the empty TARGET_OE. The POINTED_RESPO cases guard against a regression from moving it onto the shared rule, and a single-space value would document that no trimming takes place.

@@ -34,6 +34,17 @@
 		return optLpTraversal;
 	}
 
+	/**
+	 * Maps an optional string parameter onto an array of zero or one element. Both null and ""
+	 * count as absent and give an empty array.
+	 */
+	private static String[] toOptionalArray(String value) {
+		if (value == null || value.isEmpty()) {
+			return new String[0];
+		}
+		return new String[] { value };
+	}
+
 	public static FDPSCommand getManualPointInput(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 
 		// Common data (to all methods)
@@ -41,25 +52,10 @@
 		OptLPTraversalIndex optLpTraversal = buildOptLpTraversal(orderParameters);
 
 		String pointedOE = orderParameters.getString("POINTED_OE", false);
-		String[] pointedOEs;
-		// Only null gives an empty array; an empty string still yields a one-element array holding
-		// "", unlike POINTED_RESPO below.
-		if(pointedOE != null) {
-			pointedOEs = new String[] { pointedOE };
-		}
-		else {
-			pointedOEs = new String[0];
-		}
+		String[] pointedOEs = toOptionalArray(pointedOE);
 		
 		String pointedRespo = orderParameters.getString("POINTED_RESPO", false);
-		String[] pointedRespos;
-		// Both null and "" give an empty array.
-		if(pointedRespo != null && !pointedRespo.isEmpty()) {
-			pointedRespos = new String[] { pointedRespo };
-		}
-		else {
-			pointedRespos = new String[0];
-		}
+		String[] pointedRespos = toOptionalArray(pointedRespo);
 		
 		String pointReasonText = orderParameters.getString("REASON", false);		
 		// An absent reason becomes an empty string, so the command never holds a null text.
@@ -93,16 +89,7 @@
 		OptLPTraversalIndex optLpTraversal = buildOptLpTraversal(orderParameters);
 
 		String targetOE = orderParameters.getString("TARGET_OE", false);
-		String[] targetOEs;
-		
-		// Same zero-or-one mapping as POINTED_OE: only null gives an empty array, and "" is kept
-		// as one element.
-		if(targetOE == null) {
-			targetOEs = new String[0];
-		}
-		else {
-			targetOEs = new String[] { targetOE };
-		}		
+		String[] targetOEs = toOptionalArray(targetOE);
 		
 		// The session id is read with the one-argument getShort and unboxed into the constructor's
 		// short parameter, so it must not be null. Unlike manual point input, no new id is created
